Code that only wants to know whether a meter carries any radio keys, historic values or meter data has to fetch the list first, and that fetch stores a new empty list in a meter that had none. Callers need a way to ask this for each of the three lists that leaves the meter exactly as it was read. Existing accessors and the XML stay the same.

The class comment states the current contract: a list getter creates and stores an empty list on first access, so that callers can append without a null check. That suits code building a meter, but it is awkward for code that only inspects one. The simplest question, whether there is anything in the list, can only be put through a getter, and on a meter that had no such entries the getter answers by changing the object. DmRDP holds a list of meters, so a pass over them that merely skips the empty ones probably leaves a fresh list behind in each one it skips.

I want one presence check per list: hasRfKeys, hasHistories and hasMd. Each reads the field directly and returns true only when it is non-null and not empty. Null and empty mean the same thing to someone asking this question, because an absent group and a group emptied by its caller both have nothing to process. Folding them together also means the answer does not depend on whether some earlier code happened to call the getter.

The obvious alternative is to have the getters return an empty list without storing it. That would break the append-without-check promise in the class comment, since entries added to such a list would be lost. Returning null from the getters would be worse still for callers that rely on never seeing it. Separate checks leave both promises alone. I keep the three apart instead of offering one combined answer, because a meter may well have keys but no values, and a caller usually cares about one group at a time. The single children need nothing similar: their getters already return null when the child was absent and have no side effect.

Take a meter read without any md elements, so the md field is null. Today getMd().isEmpty() gives true, but the field then holds a new empty list; hasMd() gives false and the field is still null. With two md entries, hasMd() gives true and the list is untouched. After setMd(null), which the setter stores as it is, hasMd() gives false without throwing. After setMd with an empty list it also gives false, and that same list stays in place.

The binding works through field annotations, so plain unannotated methods should not add anything to the XML. The class comment should mention the checks next to the getters, because that is where a reader learns about the store-on-access behaviour. A test should cover null, empty and filled for each of the three lists. It should also confirm by reflection that a null field is still null after the check, since going through the getter would hide exactly the effect being tested. A meter with only histories filled would catch a check wired to the wrong field.

@@ -3,8 +3,9 @@
  * of child entries and three optional single child elements, bound by Simple XML field
  * annotations. The list getters create and store an empty list on first access, so callers can
  * append without a null check, while the single-element getters return null when the child was
- * absent. @Order fixes the write order of attributes and child elements, placing each group in the
- * listed sequence.
+ * absent. Code that only needs to know whether a list has entries can use hasRfKeys, hasHistories
+ * and hasMd, which never create or store a list. @Order fixes the write order of attributes and
+ * child elements, placing each group in the listed sequence.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -143,6 +144,20 @@
         this.md = md;
     }
 
+    // The has methods read the fields directly instead of going through the list getters, so asking
+    // leaves an absent list null. A null list and an empty one both count as having no entries.
+    public boolean hasRfKeys() {
+        return this.rfKeys != null && !this.rfKeys.isEmpty();
+    }
+
+    public boolean hasHistories() {
+        return this.histories != null && !this.histories.isEmpty();
+    }
+
+    public boolean hasMd() {
+        return this.md != null && !this.md.isEmpty();
+    }
+
     public DmExchangeData getEd() {
         return ed;
     }
